Several pickers on this binding, such as the city one, can appear in a layout under either of two id spellings, and each spelling has its own field. A layout that uses only one spelling leaves the other field null, so a screen has to know which spelling its layout chose, or check both fields itself every time. We want one way to ask the binding for each such picker and get the view whichever spelling the layout used, with null only when neither is there. The existing fields must keep behaving as they do today.

The binding resolves some pickers twice. The comment above the picker fields says so directly: citySpinner and spinnerCity are two spellings of the same thing, each resolved separately, and either may be null when the inflated layout has no view with that id. That is accurate as documentation, but it leaves the awkward part to whoever holds the binding. Nothing in the class says "give me the city picker"; it only offers two fields, one of which may well be empty.

The cause is the lookup itself. findViewById returns null for an id that is not in the tree, and the constructor stores each result in the field of the same spelling, with no link between the two members of a pair. The comment beside the lookups tells readers to check every such field before use. For an ordinary field that is one check. For a paired picker it becomes two checks plus a decision about order, and a screen that reads only one spelling can take a picker to be absent when it is simply sitting under the other id.

Take a layout that contains only spinnerCity. Today citySpinner is null and spinnerCity holds the view, so code written against citySpinner sees nothing. With the new accessor, getCityPicker() finds citySpinner null, falls back to spinnerCity and returns that view. With the opposite layout, where only citySpinner exists, it returns citySpinner and never needs the second field. In both cases the caller writes the same line.

The tempting alternative is to repair the pair inside the constructor, copying the found view into the empty field so that both spellings always work. I am not doing that. The fields are public, and a screen may rely on a null in one of them to tell which layout variant it has been given. Filling it in would silently change such an answer. It would also leave two mutable references to one view, and they would drift apart as soon as a holder replaced one of them. Separate accessors leave every field as it is and are purely an addition.

The mutability also settles when the choice is made. The header comment notes that the id-found group is public and mutable and that any holder may replace those references later. If I chose the view once and kept it in a further field, that field could go stale. So each accessor reads its two fields on every call. Suppose citySpinner starts null and a holder later assigns a view to it: getCityPicker() returns spinnerCity before the assignment and the new view after it. The cost is two field reads, with no further walk through the view tree.

A layout could carry both spellings, and then an order has to be fixed. I take the spelling that ends in Spinner first, so citySpinner wins over spinnerCity, which matches the order in which the existing comment names the pair. The same order holds for all seven pairs: city, partner name, region, state, store location, stores and sub-dealer name. Nothing here tells me that a layout really does carry both, so I treat this as a documented rule and not as a claim about existing screens. A screen that needs one particular spelling can still read that field directly.

When neither id is present the accessor returns null. I considered throwing, but the class already treats an absent view as a normal state, and a form that leaves out a picker is probably legitimate. Returning null keeps the accessors in line with the fields beside them, and the Javadoc says so. The fallback rule itself lives in one small private helper, so the seven accessors cannot come to differ in how they choose; each one only names its pair.

Compatibility is straightforward. StoreLocationBinding extends this class, while ChartReportBinding and DualRowFormBinding take it as a parameter type; the constructor signature, the fields and their types are all untouched, so those uses compile as before. I leave the accessors non-final so that a subclass can still override one. It remains to be checked that the subclass does not already declare a method of the same name with an incompatible signature, though names like getStoresPicker make that unlikely.

The comments need attention too. The header, the class Javadoc, the note on the paired fields and the note on null results should all point at the accessors, because a reader who lands on any of them would otherwise go on writing the double check by hand. The advice about checking for null stays true, since an accessor can still return null, so I extend that comment and keep the warning.

A test should pin four cases for a pair: only the first spelling present, only the second, both, and neither, expecting the first field, the second field, the first field and null. One more case should replace a field after construction and confirm that the accessor follows it. It is worth running the single-spelling cases over all seven pairs, because the likeliest mistake in code this repetitive is an accessor wired to the wrong field, and the compiler would not catch that when every picker has the same type.

@@ -4,7 +4,8 @@
  * forty-nine more views are found by id under the root. Both groups are set only in the
  * constructor, but only the argument group is final; the id-found group is public and mutable, so
  * any holder may replace those references later. The id lookups run after the ViewDataBinding
- * super call and before the arguments are stored.
+ * super call and before the arguments are stored. Seven pickers have two id spellings and so two
+ * fields each; an accessor per pair returns whichever of the two the layout supplied.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subclasses supply the twenty argument views. The id-found fields are filled regardless of which
- * subclass is used, as long as its root view contains those ids.
+ * subclass is used, as long as its root view contains those ids. A picker with two id spellings
+ * needs only one of them in the layout when it is read through its accessor.
  */
 public abstract class SpinnerGridBinding extends ViewDataBinding {
   // Views the screens read by id, looked up from the root.
@@ -79,7 +81,8 @@
   /**
    * Several pickers are looked up under two id spellings, for example citySpinner and spinnerCity.
    * Each spelling is resolved separately, and either one may be null when the inflated layout has
-   * no view with that id.
+   * no view with that id. Screens that do not care which spelling the layout uses can call the
+   * accessors after the constructor, such as getCityPicker(), which look at both fields of a pair.
    */
   public com.toptoche.searchablespinnerlibrary.SearchableSpinner partnerNameSpinner;
   public com.toptoche.searchablespinnerlibrary.SearchableSpinner regionSpinner;
@@ -160,7 +163,8 @@
     // keeps, but Java still requires this call to come first.
     super(_bindingComponent, _root, _localFieldCount);
     // findViewById searches _root and all its descendants and returns null when no view carries
-    // the id, so every field filled this way may be null and needs a check before use.
+    // the id, so every field filled this way may be null and needs a check before use. For pickers
+    // with two id spellings, the accessors below fall back from one field to the other.
     this.spinnerTpType = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerTpType);
     this.subDealerLayout = _root.findViewById(in.newtel.abt.onthego.R.id.subDealerLayout);
     // Each lookup walks the view tree again; the cost of these forty-nine searches is paid once
@@ -237,4 +241,51 @@
     // returns.
     this.inputLayout = inputLayout;
   }
+
+  /**
+   * Returns citySpinner, or spinnerCity when that is null. Like the other accessors below, it
+   * reads both fields on every call, so a reference replaced by a holder is picked up, and it
+   * returns null only when neither field holds a view.
+   */
+  public SearchableSpinner getCityPicker() {
+    return firstPresent(citySpinner, spinnerCity);
+  }
+
+  /** Returns partnerNameSpinner, or spinnerPartnerName when that is null. */
+  public SearchableSpinner getPartnerNamePicker() {
+    return firstPresent(partnerNameSpinner, spinnerPartnerName);
+  }
+
+  /** Returns regionSpinner, or spinnerRegion when that is null. */
+  public SearchableSpinner getRegionPicker() {
+    return firstPresent(regionSpinner, spinnerRegion);
+  }
+
+  /** Returns stateSpinner, or spinnerState when that is null. */
+  public SearchableSpinner getStatePicker() {
+    return firstPresent(stateSpinner, spinnerState);
+  }
+
+  /** Returns storeLocationSpinner, or spinnerStoreLocation when that is null. */
+  public SearchableSpinner getStoreLocationPicker() {
+    return firstPresent(storeLocationSpinner, spinnerStoreLocation);
+  }
+
+  /** Returns storesSpinner, or spinnerStores when that is null. */
+  public SearchableSpinner getStoresPicker() {
+    return firstPresent(storesSpinner, spinnerStores);
+  }
+
+  /** Returns subDealerNameSpinner, or spinnerSubDealerName when that is null. */
+  public SearchableSpinner getSubDealerNamePicker() {
+    return firstPresent(subDealerNameSpinner, spinnerSubDealerName);
+  }
+
+  /**
+   * Holds the one rule all pairs share: the first spelling wins when a layout has both, and the
+   * result is null when it has neither.
+   */
+  private static SearchableSpinner firstPresent(SearchableSpinner first, SearchableSpinner second) {
+    return first != null ? first : second;
+  }
 }
